The pair-betting page builds its two rows with two nearly identical copies of the same code. The gold prize amount in each row title is found by hand-counted character positions, so rewording a title or changing a prize silently colours the wrong characters. The play type and the item counts are also repeated as bare numbers that must agree. Rework the page so each of these facts is stated once and the prize highlight always follows its text. Players must see the same titles, items, bets and summary text as today.

The page has two rows: thirteen rank pairs, and a single 对子包选 item. Each is put together by its own run of statements in init: find the title view, colour part of a sentence, set the icon, find the grid, build the items, build the adapter, attach it and register this view as listener. The two runs differ only in ids, icon, wording, prize, items and adapter arguments. The item builders and the code that gathers selections repeat themselves in the same way.

The most fragile part is the title. The first sentence is passed with the positions 16 and 18, the second with 13 and 14, and the comment beside the first warns that the numbers have to move if the wording changes. Nothing enforces that. A wording change that forgets the numbers still compiles and still draws a title, just with the wrong characters in gold.

Take the first title as it stands. The text before the prize, 所选的对子开出(不分花色)即中奖, is 16 characters long, so 16 to 18 covers exactly "88". If the prize became 100, the same positions would cover only "10" and leave the last zero in the normal colour. If two characters were dropped from the front of the sentence, the range would start on 元, just past the prize.

I could search the finished sentence for the prize digits, but then each prize would be written twice, once in the sentence and once as the search term, and a mismatch would give a position of -1. A search could also hit the same digit earlier in a sentence. Composing the sentence avoids both: the row hands over the words before the prize and the prize itself, and the trailing 元 is added in one place because both titles end with it. The highlight then starts at the length of the leading words and ends after the prize.

With that approach the first row gives a start of 16 and an end of 18, and the second, whose leading words are 任意数字，只要开出对子即中, gives 13 and 14. Those are the numbers passed today, and the joined strings are the same sentences. With a prize of 100 the first row would give 16 and 19, which covers the whole amount without anyone counting.

The shared row setup becomes a private method that takes the root view, the ids, the icon, the two title parts and a ready adapter, and returns the grid. I keep creating the adapters in init, because their arguments are where the rows really differ, and the adapter1 and adapter2 fields stay assigned as before. One order shifts: a row's items and adapter now exist before its title is filled. Neither item builder reads the title, so I expect no effect from that. Within a row, the adapter is still attached before the listener is registered.

The play type 33 appears in both adapter calls and in both item builders, held together only by a comment saying they match. One constant used by the adapters and by the code that fills an item makes the comment unnecessary. The value does not change, so whatever reads the play type further on gets the same number.

The last adapter argument is 13 for the first row and 1 for the second, which is exactly how many items each list holds. It is probably the number of columns. I pass the list size instead, so the literals and the lists cannot drift apart. The two arguments before it, 0 and 1 for the first row and 1 and 1 for the second, stay as literals: I would only be guessing at a relation to the map keys if I tied them together.

For the items, one method fills everything the two builders have in common: name, bet value, images, the unselected state, the play type and the "-" placeholder. The images come as a variable number of arguments, because a rank pair shows its card twice while the 包选 item has one picture. The first builder's loop runs to the length of its name array rather than to a literal 13, and the second builder no longer needs a loop that runs once over three one-element arrays.

I leave the subPlayType assignment in each builder instead of making it another parameter. It is the one property that tells the two kinds of item apart, and seeing BetType_DX or BetType_BX next to the builder that uses it is clearer than one more argument in a call. It also means the shared method does not need to commit to the type of that field.

The selection handler has the same doubling: two loops that copy each betValue into a vector and append each showName with a space to showStr. One method that does this for a given grid replaces both. It appends to showStr as it goes, so the handler must still create the fresh buffer first and must collect the first grid before the second. Otherwise the summary would come out in a different order.

For example, with 对子A and 对子K chosen above and nothing below, key 0 holds "1" and "13", key 1 holds an empty vector, and showStr is "对子A 对子K ". With only 对子包选 chosen, key 0 is empty, key 1 holds "19", and the string is "对子包选 ". Both results are the same under the present loops and under the shared method. I keep the empty vectors on purpose, since the revenue panel probably reads both keys.

I do not touch the branch for when neither grid allows betting. It resets only the flag and passes the existing map on, and whether the panel should instead receive an empty map is a separate question about behaviour. The page is created with new PokerDzView(this) in the betting activity. That construction and the overridden methods keep their signatures, so nothing there has to change.

A test should pin down the two titles with their coloured ranges, 16 to 18 and 13 to 14, and the item lists: thirteen entries with values "1" to "13" and two equal images each, then one entry with "19" and one image. Every item should be unselected, carry play type 33 and show "-". The two selection cases above are worth checking on the map and on showStr, trailing space included, because that is where a wrong collection order would show. By eye, both rows should look exactly as they do now.

@@ -29,6 +29,9 @@
  * 
  */
 public class PokerDzView extends PokerBaseBetView {
+	/** Play type of this page, shared by both adapters and by every bet item. */
+	private static final int PLAY_TYPE = 33;
+
 	/**
 	 * Adapters and grids for the two rows; they are assigned only in init, so doClean, doShake,
 	 * refreshYiLouView and onSelecteChanged throw a NullPointerException if called before it.
@@ -52,36 +55,41 @@
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		shake_iv.setVisibility(View.VISIBLE);
 		// 第一行
-		PokerBetItemTitleView betItem_titile_view1 = (PokerBetItemTitleView) pokerdzView.findViewById(R.id.betItem_titile_view1);
-		// The indices 16 and 18 passed with the color bracket the "88" prize digits in this text,
-		// so they have to move if the wording changes.
-		SpannableStringBuilder sp1 = CPBCharSequenceTool.getSpanableString("所选的对子开出(不分花色)即中奖88元", "#ffcc00", 16, 18);
-		betItem_titile_view1.setViewData(activity.getResources().getDrawable(R.drawable.poker_dx_icon), sp1);
-		pokerRectangleGridView1 = (PokerRectangleGridView) pokerdzView.findViewById(R.id.rectangleView1);
 		ArrayList<PokerBetSeItemInfo> infos1 = createInfos1();
-		// Play type 33 matches the playType that createInfos1 and createInfos2 write into every
-		// item.
-		adapter1 = new PokerAdapter(activity, infos1, 33, 0, 1, 13);
-		pokerRectangleGridView1.setAdapter(adapter1);
-		pokerRectangleGridView1.setOnRectangleChangeListener(this);
+		adapter1 = new PokerAdapter(activity, infos1, PLAY_TYPE, 0, 1, infos1.size());
+		pokerRectangleGridView1 = setUpRow(pokerdzView, R.id.betItem_titile_view1, R.drawable.poker_dx_icon,
+				"所选的对子开出(不分花色)即中奖", "88", R.id.rectangleView1, adapter1);
 		// 第2行
-		PokerBetItemTitleView betItem_titile_view2 = (PokerBetItemTitleView) pokerdzView.findViewById(R.id.betItem_titile_view2);
-		// Here the indices 13 and 14 bracket the "7" in the text.
-		SpannableStringBuilder sp2 = CPBCharSequenceTool.getSpanableString("任意数字，只要开出对子即中7元", "#ffcc00", 13, 14);
-		betItem_titile_view2.setViewData(activity.getResources().getDrawable(R.drawable.poker_bx_icon), sp2);
-		pokerRectangleGridView2 = (PokerRectangleGridView) pokerdzView.findViewById(R.id.rectangleView2);
 		ArrayList<PokerBetSeItemInfo> infos2 = createInfos2();
-		adapter2 = new PokerAdapter(activity, infos2, 33, 1, 1, 1);
-		pokerRectangleGridView2.setAdapter(adapter2);
-		pokerRectangleGridView2.setOnRectangleChangeListener(this);
+		adapter2 = new PokerAdapter(activity, infos2, PLAY_TYPE, 1, 1, infos2.size());
+		pokerRectangleGridView2 = setUpRow(pokerdzView, R.id.betItem_titile_view2, R.drawable.poker_bx_icon,
+				"任意数字，只要开出对子即中", "7", R.id.rectangleView2, adapter2);
 
 		return pokerdzView;
 	}
 
 	/**
+	 * Fills the title and the grid of one row and returns the grid. The title reads titleLead,
+	 * prize and 元 in that order; the highlighted range is taken from the lengths of the first two,
+	 * so it follows any change of wording or amount.
+	 */
+	private PokerRectangleGridView setUpRow(View root, int titleId, int iconId, String titleLead, String prize, int gridId,
+			PokerAdapter adapter) {
+		int prizeStart = titleLead.length();
+		SpannableStringBuilder title = CPBCharSequenceTool.getSpanableString(titleLead + prize + "元", "#ffcc00", prizeStart,
+				prizeStart + prize.length());
+		PokerBetItemTitleView titleView = (PokerBetItemTitleView) root.findViewById(titleId);
+		titleView.setViewData(activity.getResources().getDrawable(iconId), title);
+
+		PokerRectangleGridView gridView = (PokerRectangleGridView) root.findViewById(gridId);
+		gridView.setAdapter(adapter);
+		gridView.setOnRectangleChangeListener(this);
+		return gridView;
+	}
+
+	/**
 	 * Returns 13 items from A (betValue "1") to K ("13"); each item gets its rank image twice so
-	 * it shows a pair. Items start unselected, with "-" as their yiLou value until
-	 * refreshYiLouView supplies data.
+	 * it shows a pair.
 	 */
 	private ArrayList<PokerBetSeItemInfo> createInfos1() {
 		String[] array1 = { "对子A", "对子2", "对子3", "对子4", "对子5", "对子6", "对子7", "对子8", "对子9", "对子10", "对子J", "对子Q", "对子K" };
@@ -91,16 +99,9 @@
 				R.drawable.poker_num_11, R.drawable.poker_num_12, R.drawable.poker_num_13 };
 
 		ArrayList<PokerBetSeItemInfo> list = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 13; i++) {
-			PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-			info.showName = array1[i];
-			info.betValue = array2[i];
-			info.drawableResList.add(array3[i]);
-			info.drawableResList.add(array3[i]);
-			info.isSelected = false;
-			info.playType = 33;
+		for (int i = 0; i < array1.length; i++) {
+			PokerBetSeItemInfo info = createItem(array1[i], array2[i], array3[i], array3[i]);
 			info.subPlayType = PokerBetSeItemInfo.BetType_DX;
-			info.yiLouValue = "-";
 			list.add(info);
 		}
 		return list;
@@ -111,23 +112,29 @@
 	 * BetType_BX instead of BetType_DX.
 	 */
 	private ArrayList<PokerBetSeItemInfo> createInfos2() {
-		String[] array1 = { "对子包选" };
-		String[] array2 = { "19" };
-		int[] array3 = { R.drawable.poker_dz_bx_img };
+		PokerBetSeItemInfo info = createItem("对子包选", "19", R.drawable.poker_dz_bx_img);
+		info.subPlayType = PokerBetSeItemInfo.BetType_BX;
 
 		ArrayList<PokerBetSeItemInfo> list = new ArrayList<PokerBetSeItemInfo>();
-		for (int i = 0; i < 1; i++) {
-			PokerBetSeItemInfo info = new PokerBetSeItemInfo();
-			info.showName = array1[i];
-			info.betValue = array2[i];
-			info.drawableResList.add(array3[i]);
-			info.isSelected = false;
-			info.playType = 33;
-			info.subPlayType = PokerBetSeItemInfo.BetType_BX;
-			info.yiLouValue = "-";
-			list.add(info);
+		list.add(info);
+		return list;
+	}
+
+	/**
+	 * Creates an item with everything both rows have in common; the caller sets subPlayType. The
+	 * item starts unselected, with "-" as its yiLou value until refreshYiLouView supplies data.
+	 */
+	private PokerBetSeItemInfo createItem(String showName, String betValue, int... images) {
+		PokerBetSeItemInfo info = new PokerBetSeItemInfo();
+		info.showName = showName;
+		info.betValue = betValue;
+		for (int image : images) {
+			info.drawableResList.add(image);
 		}
-		return list;
+		info.isSelected = false;
+		info.playType = PLAY_TYPE;
+		info.yiLouValue = "-";
+		return info;
 	}
 
 	@Override
@@ -162,25 +169,27 @@
 			activity.isCanBet = true;
 			activity.map.clear();
 			showStr = new StringBuffer();
-			Vector<String> v = new Vector<String>();
-			ArrayList<PokerBetSeItemInfo> infos1 = pokerRectangleGridView1.getSels();
-			for (PokerBetSeItemInfo info : infos1) {
-				v.add(info.betValue);
-				showStr.append(info.showName + " ");
-			}
-			activity.map.put(0, v);
-
-			infos1 = pokerRectangleGridView2.getSels();
-			v = new Vector<String>();
-			for (PokerBetSeItemInfo info : infos1) {
-				v.add(info.betValue);
-				showStr.append(info.showName + " ");
-			}
-			activity.map.put(1, v);
+			// collectBets also extends showStr, so the first grid has to come first.
+			activity.map.put(0, collectBets(pokerRectangleGridView1));
+			activity.map.put(1, collectBets(pokerRectangleGridView2));
 		} else {
 			// Neither grid allows betting, so only the flag is reset here.
 			activity.isCanBet = false;
 		}
 		activity.changeRevenuePanel(activity.isCanBet, activity.map);
 	}
+
+	/**
+	 * Returns the betValues selected in the grid, empty if there are none, and appends the
+	 * showName of each, followed by a space, to showStr.
+	 */
+	private Vector<String> collectBets(PokerRectangleGridView gridView) {
+		Vector<String> v = new Vector<String>();
+		ArrayList<PokerBetSeItemInfo> sels = gridView.getSels();
+		for (PokerBetSeItemInfo info : sels) {
+			v.add(info.betValue);
+			showStr.append(info.showName + " ");
+		}
+		return v;
+	}
 }
